The authenticator test throws away everything its fake caller gets except results. If sign-in fails and the authenticator reports an error, the test only times out waiting for an answer and never says why. The check that a second addAccount "sends nothing" also passes even if an error or a continuation is sent. The test should catch and report these too.

The fake IAccountAuthenticatorResponse has three callbacks, but only onResult stores anything. It files the first bundle in slot 0 and any later bundle in slot 1. onRequestContinued and onError are empty bodies. The test then relies on those slots alone. It waits until results[1] is non-null, and after the second addAccount it takes a null in results[0] as proof that "the second call sent nothing". Both conclusions are weaker than they look. If the authenticator answers the sign-in with onError, nothing records it, so the wait for "the caller's answer" runs until it gives up and the failure reads as a timeout. If the second call reports an error or asks the caller to wait, results[0] stays null and the test passes anyway.

I want the caller to keep the other two callbacks as well, without changing how results are sorted. A one-element String array holds the first error as its code and message joined by ": ". A one-element int array counts continuations. Arrays fit the existing style, since results is already an array captured by the anonymous stub and by a lambda. They also need no new imports, unlike a List. I keep only the first error because it is the informative one; later errors usually follow from it.

For the sign-in answer, the wait condition becomes "results[1] != null || error[0] != null". An immediate assertNull on the error with the message "the caller got an error" then turns a failed sign-in into a direct failure that shows the authenticator's code and message. The existing assertions on KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE stay as they are. If the error is null when the wait ends, results[1] must be set, so those assertions still run on a real bundle.

For the second addAccount, I record the continuation count before the call. After it, besides the existing assertNull(results[0]), I assert that error[0] is still null and that the count has not moved. I also reword the comment there, since the "nothing sent" claim now rests on all three channels. One edge case is that the authenticator might call onRequestContinued during the first, interactive addAccount. That is why I compare against the count taken just before the second call and not against zero. The onResult routing is unchanged, so the existing assertions get exactly the bundles they get today.

Two examples. Suppose the second call answers with onError(6, "account exists"). Today results[0] stays null and the test passes. With the new checks it fails on "the second call sent an error" and shows "6: account exists". Suppose instead sign-in ends in onError before any second result. Today the wait for the caller's answer runs out. With the wider condition the wait ends at once and the error assertion names the cause. When everything works, neither new check fires and the test behaves as it does now.

@@ -46,12 +46,20 @@
     @Test
     public void addAccountSignsInThroughAuthActivityAndAnswersTheCaller() throws Exception {
         // The caller keeps up to two results: the first goes to slot 0 and any later one to slot
-        // 1, so the sign-in Intent and the final account answer are kept apart.
+        // 1, so the sign-in Intent and the final account answer are kept apart. The first error
+        // and the number of continuations are kept too, so a failure shows as such and "nothing
+        // sent" covers every callback.
         Bundle[] results = new Bundle[2];
+        String[] error = new String[1];
+        int[] continued = {0};
         IAccountAuthenticatorResponse caller = new IAccountAuthenticatorResponse.Stub() {
             @Override public void onResult(Bundle value) { results[results[0] == null ? 0 : 1] = value; }
-            @Override public void onRequestContinued() { }
-            @Override public void onError(int errorCode, String errorMessage) { }
+            @Override public void onRequestContinued() { continued[0]++; }
+            @Override public void onError(int errorCode, String errorMessage) {
+                if (error[0] == null) {
+                    error[0] = errorCode + ": " + errorMessage;
+                }
+            }
         };
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCOUNT_MANAGER");
         String type = RuntimeEnvironment.getApplication().getString(R.string.g_account_type);
@@ -71,16 +79,21 @@
         // gets its answer.
         TestSupport.waitFor("the left-hand question", () -> ShadowDialog.getLatestDialog() != null);
         TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        TestSupport.waitFor("the caller's answer", () -> results[1] != null);
+        // An error ends the wait as well, so a failed sign-in is reported as such, not as a timeout.
+        TestSupport.waitFor("the caller's answer", () -> results[1] != null || error[0] != null);
+        assertNull("the caller got an error", error[0]);
         assertEquals(TestSupport.EMAIL, results[1].getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(type, results[1].getString(AccountManager.KEY_ACCOUNT_TYPE));
 
         // an account exists now: no second sign-in is offered
         results[0] = null;
-        // Slot 0 was cleared just before this call, so a null here shows that the second call sent
-        // nothing.
+        int continuedBefore = continued[0];
+        // Slot 0 was cleared just before this call, so a null here, with no error and no further
+        // continuation, shows that the second call sent nothing.
         authenticator.addAccount(caller, type, null, null, new Bundle());
         assertNull(results[0]);
+        assertNull("the second call sent an error", error[0]);
+        assertEquals(continuedBefore, continued[0]);
 
         // the account removed behind the app's back (system settings): the cached state follows
         assertTrue(IxrarioAccount.isLogged(Application.getInstance(), true));
